The action that creates a field from a parameter works out the parameter's declared type twice: once for the synthetic block it parses and again when it fills the template. The two places disagree on what counts as having no type, so an empty type string puts a stray colon in the synthetic block but not in the template. The type should be determined once and used identically in both, with an empty type treated as none. The action should also stop holding on to the clicked element between steps. The generated field text must stay as it is.

The action needs the parameter's type in two steps. calculateAnchors finds the enclosing JSParameter, asks it for getTypeString and glues the result into a small block of source text, from which it takes a reference expression. It also puts the clicked element into myAnchor. buildTemplate then starts from myAnchor, climbs to the same kind of parent with the same getNonStrictParentOfType call, asks for the type string a second time and formats it again as a colon followed by the type. So the lookup and the formatting both exist twice, and the field exists only so that the second copy can repeat what the first already did.

The copies have also drifted apart. The template side skips the type when StringUtil.isEmpty says so, which covers both null and the empty string. The synthetic side tests only for null. Whoever reads one of them cannot tell whether the difference is meant, and nothing in the code suggests that it is. A declaration with a colon and no type after it is not something the action wants to parse.

Take the name foo and the type string int. Today the synthetic text is "{var foo:int;foo}" and the template receives ":" and then "int" after the name. With the suffix computed once as ":int", the synthetic text is the same string and the template receives ":int" as one text segment, so the field still reads foo:int. With a null type string, the synthetic text is "{var foo;foo}" both before and after, and the template gets no type part either way.

The input that does differ is an empty type string. The present null test lets it through and yields "{var foo:;foo}", while the template correctly adds nothing. With the shared rule the suffix is "", the synthetic text becomes "{var foo;foo}", and both steps agree. I don't know whether getTypeString ever returns an empty string; the isEmpty check on the template side suggests somebody considered it possible. The generated field text is not affected, because that side already left the colon out.

I want the suffix to be what travels between the two steps, rather than the element. Once calculateAnchors has the parameter in hand, it has everything the template needs from it, so storing the formatted text removes the second tree walk altogether. It also means the action no longer keeps a PsiElement in a field. JSFixFactory creates this action with only a field name, and an instance may well outlive the moment it is invoked, so a plain string is a better thing for it to hold than a node of the syntax tree.

The smaller alternative is a helper that both steps call with an element, keeping myAnchor as it is. That would cure the mismatch, but it would keep the repeated lookup and the stored element. Another is to drop the field and rely on the element that calculateAnchors returns in its pair, which the superclass probably hands on to the template step. That would have to be checked in the superclass, since it could substitute a different anchor on the way, and I don't want a refactoring to rest on that. The ordering dependency between the two methods therefore remains, and the comments should keep saying so.

Two states of the field need care. Before calculateAnchors has run, myAnchor is null and the template side finds no parameter, so the new field starts as the empty string, which also adds nothing. When the element lies outside any parameter, the current code falls back to the inherited anchors and leaves the field alone; I keep exactly that, so the fallback branch only needs its comment to name the right field. Reading the type a step earlier matters only if the parameter is altered between the two steps, which is unlikely within a single invocation.

The formatting rule goes into a small private static method next to its only caller, with isEmpty as the single test for a missing type. The local variable called suffix actually holds the whole block text, and beside a real type suffix that name would mislead, so I rename it to blockText. The comments that describe myAnchor, at the top of the file, on the field and in the fallback branch, would all become false and have to change with it.

A test should pin the generated declaration for a parameter with a type and for one without, checking that the colon and type appear in the first and that no colon appears in the second. If a parameter with an empty type string can be produced, for instance from unfinished source where the colon has been typed and the type has not, it deserves a case too: the action should complete and insert a field with no type part.

@@ -1,8 +1,9 @@
 /*
  * Creates a field declaration for a parameter, copying the parameter's declared type when it has
- * one. calculateAnchors builds a synthetic reference to the field name and stores the clicked
- * element in myAnchor; buildTemplate later reads myAnchor for the type, so it depends on
- * calculateAnchors having run first on the same instance.
+ * one. calculateAnchors works out the type part of the declaration, stores it in myTypeSuffix and
+ * builds a synthetic reference to the field name with it; buildTemplate later adds the same
+ * myTypeSuffix to the template, so it depends on calculateAnchors having run first on the same
+ * instance.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -25,9 +26,10 @@
 
 public class CreateFieldFromParameterAction extends CreateJSVariableIntentionAction {
   /**
-   * Element the fix was invoked on, set by calculateAnchors and read by buildTemplate.
+   * Type part of the declaration, such as ":int", or an empty string when there is no type.
+   * Set by calculateAnchors and read by buildTemplate.
    */
-  private PsiElement myAnchor;
+  private String myTypeSuffix = "";
 
   public CreateFieldFromParameterAction(String referencedName) {
     super(referencedName, true, false);
@@ -44,14 +46,8 @@
 
     template.addTextSegment(reference.getReferencedName());
 
-    JSParameter parameter = (JSParameter) PsiTreeUtil.getNonStrictParentOfType(myAnchor, new Class[] {JSParameter.class });
-    if (parameter != null) {
-      String parameterTypeString = parameter.getTypeString();
-      // A missing or empty type string adds no ":Type" part.
-      if (!StringUtil.isEmpty(parameterTypeString)) {
-        template.addTextSegment(":");
-        template.addTextSegment(parameterTypeString);
-      }
+    if (!myTypeSuffix.isEmpty()) {
+      template.addTextSegment(myTypeSuffix);
     }
     addSemicolonSegment(template, file);
   }
@@ -60,19 +56,28 @@
   protected Pair<JSReferenceExpression, PsiElement> calculateAnchors(final PsiElement element) {
     JSParameter parameter = (JSParameter) PsiTreeUtil.getNonStrictParentOfType(element, new Class[]{ JSParameter.class });
     if (parameter != null) {
-      myAnchor = element;
-      String typeString = parameter.getTypeString();
+      myTypeSuffix = getTypeSuffix(parameter);
       // For name foo and type int this is "{var foo:int;foo}"; with no type it is "{var foo;foo}".
-      final String suffix = "{var " + myReferencedName + (typeString != null ? ":" + typeString : "") + ";" + myReferencedName + "}";
-      final JSBlockStatement block = (JSBlockStatement)JSChangeUtil.createStatementFromText(element.getProject(), suffix, JSUtils.getDialect(element.getContainingFile())).getPsi();
+      final String blockText = "{var " + myReferencedName + myTypeSuffix + ";" + myReferencedName + "}";
+      final JSBlockStatement block = (JSBlockStatement)JSChangeUtil.createStatementFromText(element.getProject(), blockText, JSUtils.getDialect(element.getContainingFile())).getPsi();
       // The second statement is the bare name, so its expression is a reference that the template
       // builder can use.
       final JSReferenceExpression expression = (JSReferenceExpression)((JSExpressionStatement)block.getStatements()[1]).getExpression();
       return Pair.create(expression, element);
     } else {
-      // Elements outside a parameter fall back to the inherited anchors and leave myAnchor
+      // Elements outside a parameter fall back to the inherited anchors and leave myTypeSuffix
       // unchanged.
       return super.calculateAnchors(element);
     }
   }
+
+  /**
+   * Returns the parameter's declared type with a leading colon. A missing or empty type string
+   * gives an empty suffix, so no stray colon is left behind.
+   */
+  @NotNull
+  private static String getTypeSuffix(@NotNull JSParameter parameter) {
+    String typeString = parameter.getTypeString();
+    return StringUtil.isEmpty(typeString) ? "" : ":" + typeString;
+  }
 }
